Callers that reuse a document have no safe way to ask whether it is signed. The estado of a Documento can be null when it comes from the five-argument constructor or from setEstado, so every caller has to check for null before comparing the state. The class should answer "is it in this state?" and "is it signed?" directly, and give false instead of failing when no state is set.

Today the only way to learn a Documento's state is getEstado(), which returns the raw enum value. The three-argument constructor always sets FIRMADO. The five-argument constructor and setEstado store whatever they are given, including null, as their own comments say. So a caller asking "is this document signed?" has to write its own null-aware comparison. A caller that writes getEstado().equals(FIRMADO) throws a NullPointerException as soon as it meets a document built with a null estado. This reuse service hands documents around between procedures, and the signature state is the main question asked of them. It belongs in the model.

I want two query methods. estaEnEstado takes the state being asked about and returns true only when estado is non-null and identical to it. estaFirmado is the common case and delegates with FIRMADO. I compare with == because the values are enum constants, and == cannot throw on a null operand. I considered making the five-argument constructor turn a null estado into FIRMADO. That would silently change what getEstado() returns for existing callers, and the constructor comment says null is kept on purpose, so I leave the stored value alone and only add the queries. I name the methods without the "is" prefix. A method called isFirmado would be seen by bean introspection as a read-only "firmado" property, and it could appear in any bean-based rendering or mapping of the object next to estado and nuevo.

Edge cases. A null estado never matches, even when the argument is also null. estaEnEstado(null) therefore returns false for every document, so "unset" is never reported as a real state. Methods add nothing to the serialized form, so serialVersionUID and the remote clients that deserialize Documento are unaffected. Two comments become incomplete, the one in the five-argument constructor and the one in setEstado, and each should say what the new queries return for a null estado.

Examples. new Documento("p1", "informe.pdf", "PDF") has estado FIRMADO, so estaFirmado() returns true. The same object after setEstado(null) now returns false, where a caller's getEstado().equals(FIRMADO) would have thrown. new Documento("p2", "acta.pdf", "PDF", null, true) returns false from estaFirmado() and from estaEnEstado(null), while getEstado() still returns null as before.

A test should check that estaFirmado() is true after the three-argument constructor. It should check that both queries return false, without throwing, when estado is null, whether it came from the five-argument constructor or from setEstado. It should also check that estaEnEstado(FIRMADO) follows later setEstado calls, so the answer always reflects the current field and not the state at construction.

@@ -72,7 +72,7 @@
 		this.nombreDocumento = nombre;
 		this.tipoDocumento = tipoDocumento;
 		// estado is stored as given and may be null, unlike the three-argument constructor, which
-		// never leaves it null.
+		// never leaves it null. A null estado makes estaFirmado() and estaEnEstado(...) report false.
 		this.estado = estado;
 		this.nuevo = nuevo;
 		
@@ -89,13 +89,39 @@
 	}
 
 	/**
+	 * Indica si el documento se encuentra en el estado indicado
+	 * @param estadoConsultado Estado por el que se pregunta
+	 * @return true si el documento tiene estado asignado y coincide con el consultado; false en otro caso,
+	 * 		incluido cuando el estado del documento o el consultado son nulos
+	 */
+	public boolean estaEnEstado(ConstantesServicioArchivoUMU.Estado estadoConsultado) {
+		
+		// A null estado never matches, not even a null estadoConsultado, so an unset state is
+		// never mistaken for a real one.
+		return estado != null && estado == estadoConsultado;
+		
+	}
+
+	/**
+	 * Indica si el documento se encuentra en estado FIRMADO
+	 * @return true si el estado del documento es FIRMADO; false en otro caso, incluido el estado nulo
+	 */
+	public boolean estaFirmado() {
+		
+		// Named without the "is" prefix so bean introspection does not expose it as an extra
+		// property alongside estado.
+		return estaEnEstado(ConstantesServicioArchivoUMU.Estado.FIRMADO);
+		
+	}
+
+	/**
 	 * Setter para el estado del documento
 	 * @param estado Nuevo valor para el campo
 	 */
 	public void setEstado(ConstantesServicioArchivoUMU.Estado estado) {
 		
 		// This accepts null, so getEstado() can return null even for objects first built with
-		// FIRMADO.
+		// FIRMADO; estaFirmado() and estaEnEstado(...) then report false instead of failing.
 		this.estado = estado;
 		
 	}
